The headless converter tests wait for screens and conversions with a fixed budget of 100 checks at 50 ms. On a slow or loaded machine, five seconds may not be enough. Nobody can give the tests more time without editing the code. When a conversion does time out, the failure is a NumberFormatException from parsing the placeholder text, which does not say that it timed out. The wait and the pause between checks should be settable from the command line, with defaults that keep today's timing. A conversion that never finishes should fail with a message that names the timeout.

Two helpers in this test class wait for something to happen on another thread. `shown` waits for the display, and `convert` waits for `resultI`. Each has its own copy of the same loop: up to 100 checks with a 50 ms sleep between them. The figures are written straight into both loops, and a comment repeats them as "about five seconds". If a machine needs longer, someone has to edit both loops and keep them in step. A command-line setting is the better fit, because the person who needs more time is usually running the build somewhere slower, not changing the code.

The count-based loop also only roughly matches its own comment. Each round costs the 50 ms sleep plus however long `display.getCurrent()` or the predicate takes. So 100 rounds means at least five seconds, with no fixed upper limit. A deadline taken from `System.currentTimeMillis()` says what is meant: wait this long, then stop. With a deadline, the setting is a real time in milliseconds, not a count that someone has to multiply out.

I want one waiting routine that both helpers share. It takes a timeout and a `BooleanSupplier`, and it reports whether the condition held. It checks the condition first. If the condition is false and the deadline has passed, it returns false. Otherwise it sleeps for the poll interval and checks again. With this order the condition is always checked at least once, even with a timeout of zero. It is also checked once more after the last sleep, so a change that lands just before the deadline is still seen. Returning a boolean, rather than throwing, lets each caller decide what a timeout means.

`shown` keeps its current contract. On timeout it returns whatever is current, and the caller's `assertSame` or `instanceof` check reports the mismatch. Those assertions already say clearly what was expected and what was shown, so throwing inside `shown` would add nothing. Several tests also call `shown(midlet.actForm)` only to wait before acting, and I don't want to change how those read. `shown` just calls the shared routine with the configured timeout and a lambda that tests `converter.display.getCurrent()`. The comment above it needs to drop the "100 times at 50 ms" wording, since that would become false.

`convert` is where today's timeout is hard to read. If the MIDlet never writes a result, the loop falls through and returns `resultI.getText()`. That is either "" (the helper cleared it) or "Converting Now...". The first conversion test passes it to `Double.parseDouble`. With "Converting Now..." the failure is a NumberFormatException for that input string. With "" it is a NumberFormatException for an empty string. Neither says that the conversion timed out. The "12.500" case would show a string mismatch instead, which is clearer but still does not name the cause. So `convert` should assert that the wait succeeded. The message should give the timeout in milliseconds and name the setting that allows longer. This only tightens the check. A conversion that finishes in time still returns the same text as before, because the condition is the same one: non-empty and not the placeholder.

There is a small difference in how the text is read. The current loop returns the `text` it just tested. The new code tests inside the lambda and then reads `resultI.getText()` again after the wait. Only one conversion is in flight, and the MIDlet has no reason to write the field twice, so the two reads give the same string. The comment above the clearing still describes the behaviour correctly: the clearing keeps the wait from accepting the previous result, and the wait still accepts only text that is non-empty and not "Converting Now...".

For the settings I'll use two system properties read with `Long.getLong`: one for the total wait and one for the pause between checks. Their defaults are 5000 and 50, so a plain run waits as long as today and checks as often. I considered a single timeout setting and keeping 50 ms fixed. But the pause is the other half of the old hard-coded pair. Someone chasing a flaky run may want to check more often without waiting longer, and leaving the pause as a literal would bring back the scattered constant I am trying to remove. The values belong in static final fields next to `proxyPort` and `midlet`, with comments that name the properties.

`Long.getLong` is forgiving in one way and not another. For text that is not a number, it silently falls back to the default. A negative or zero value is returned as given. A negative pause would make `Thread.sleep` throw an IllegalArgumentException in the middle of some unrelated test. A pause of zero turns the wait into a busy loop. A timeout of zero or less makes every wait a single check, so every test that waits would fail in a way that looks like a MIDlet bug. I'll reject both cases at the top of the `@BeforeClass` method, before the server starts, with a message that names both properties. That makes a mistyped setting stop the run at once with an explanation.

Examples with values. With no properties set, TIMEOUT_MILLIS is 5000 and POLL_MILLIS is 50. `shown(midlet.actForm)` on a form that never appears checks about every 50 ms and gives up at five seconds, as the count-based loop roughly does now. With -Dconverter.test.timeoutMillis=20000, the same call keeps checking every 50 ms, about 400 checks, for twenty seconds. The old loop would have stopped after 100 whatever the machine. If a conversion stalls under the new code, the run fails with "no conversion result within 20000 ms; converter.test.timeoutMillis allows longer" instead of a parse error.

The imports need `java.util.function.BooleanSupplier` next to the existing `Predicate` import. No new assertion import is needed, because `assertTrue` with a message already covers the conversion check. The class comment describes how the helpers poll, so it should also say what the default wait is and which properties change it. Nobody reading the header should have to look for them.

Some things stay as they are. The fixed `Thread.sleep(200)` in the submit test is not a poll. It is a pause that gives a late screen change the chance to happen, and the assertion after it expects nothing to change. Tying it to the timeout would make a slow-machine setting stretch a check whose point is that no screen change arrives. The proxy handling, the activation-request resets and every existing assertion are unaffected.

The waiting routine needs its own test, because it now decides when every other test gives up. One case is a condition that becomes true on its third check. The routine must report success and stop there, after exactly three checks, which shows it neither quits early nor checks again once the condition holds. I give that case a sixty-second timeout rather than the configured one, so that a user's setting cannot make it fail. A second case uses a timeout of zero with a condition that never holds. It must report failure after exactly one check and without sleeping, which pins the check-first order. A third case uses a timeout of zero with a condition that already holds. It must report success after one check, which shows that a change that has already happened is never missed.

That test counts checks in a one-element int array, because the lambda can only capture effectively final locals. The test also goes through the normal `@Before`. That starts a MIDlet it does not use, which is harmless and keeps the class uniform. I'll put the test at the end of the class, after the menu tests.

@@ -3,7 +3,10 @@
  * StandInServer acting as proxy, and checks its screens and commands. The server starts once per
  * class on a free port, while each test resets the recorded activation request, restores the proxy
  * port and starts a fresh MIDlet. Helpers poll converter.display or the result field, since screen
- * changes and conversions finish asynchronously. Tests then call commandAction directly, either
+ * changes and conversions finish asynchronously. They wait five seconds by default, checking every
+ * 50 ms; on a slow machine -Dconverter.test.timeoutMillis and -Dconverter.test.pollMillis change
+ * both, and a conversion that never finishes fails with a message naming the timeout. Tests then
+ * call commandAction directly, either
  * with the MIDlet's own commands or with new Command objects that carry the expected label.
  */
 import static org.junit.Assert.assertEquals;
@@ -20,6 +23,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -37,8 +41,24 @@
     static String proxyPort;
     converter midlet;
 
+    /**
+     * How long the helpers wait for a screen change or a conversion, in milliseconds. Five seconds
+     * suits a normal machine; -Dconverter.test.timeoutMillis gives a slow one longer.
+     */
+    static final long TIMEOUT_MILLIS = Long.getLong("converter.test.timeoutMillis", 5000);
+
+    /** How long the helpers sleep between two checks, set by -Dconverter.test.pollMillis. */
+    static final long POLL_MILLIS = Long.getLong("converter.test.pollMillis", 50);
+
     @BeforeClass
     public static void startStandInServer() throws Exception {
+        // Long.getLong falls back to the default for text that is not a number, but takes a zero
+        // or negative value as given. A timeout like that fails every wait, and a pause like that
+        // spins or makes Thread.sleep throw, so both stop the run here with a clear reason.
+        if (TIMEOUT_MILLIS <= 0 || POLL_MILLIS <= 0) {
+            throw new IllegalArgumentException("converter.test.timeoutMillis and"
+                    + " converter.test.pollMillis must both be above zero");
+        }
         // Port 0 lets the system choose a free port, which is read back from the bound address.
         proxyPort = String.valueOf(StandInServer.start(0, "stubs/rates.txt").getAddress().getPort());
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -62,13 +82,27 @@
         return new Command(label, Command.SCREEN, 1);
     }
 
+    /**
+     * Checks the condition until it holds or timeoutMillis has passed, sleeping POLL_MILLIS between
+     * checks, and tells which happened. The condition is always checked at least once, and once
+     * more after the last sleep, so a change that lands just before the deadline is still seen.
+     */
+    static boolean waitFor(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
+
     /** The displayable shown once the host has shown one that passes the test. */
     static Displayable shown(Predicate<Displayable> test) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about five seconds, then returns whatever is current
-        // even if the test never passed, so the caller's assertion reports the timeout.
-        for (int i = 0; i < 100 && !test.test(converter.display.getCurrent()); i++) {
-            Thread.sleep(50);
-        }
+        // Waits up to TIMEOUT_MILLIS, then returns whatever is current even if the test never
+        // passed, so the caller's assertion reports the timeout.
+        waitFor(TIMEOUT_MILLIS, () -> test.test(converter.display.getCurrent()));
         return converter.display.getCurrent();
     }
 
@@ -104,13 +138,14 @@
         // non-empty and not the "Converting Now..." placeholder.
         midlet.resultI.setText("");
         midlet.commandAction(midlet.convert, converter.display.getCurrent());
-        for (int i = 0; i < 100; i++) {
-            String text = midlet.resultI.getText();
-            if (text.length() > 0 && !text.equals("Converting Now...")) {
-                return text;
-            }
-            Thread.sleep(50);
-        }
+        // Fails here rather than handing "" or the placeholder back, which a caller would only
+        // report as a number that cannot be parsed.
+        assertTrue("no conversion result within " + TIMEOUT_MILLIS
+                + " ms; converter.test.timeoutMillis allows longer",
+                waitFor(TIMEOUT_MILLIS, () -> {
+                    String text = midlet.resultI.getText();
+                    return text.length() > 0 && !text.equals("Converting Now...");
+                }));
         return midlet.resultI.getText();
     }
 
@@ -226,4 +261,23 @@
         midlet.commandAction(List.SELECT_COMMAND, converter.main);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void waitingChecksUntilTheConditionHoldsOrTheTimeIsUp() throws Exception {
+        // Counted in an array because the lambdas may only capture effectively final locals.
+        int[] checks = {0};
+        // A fixed long timeout, so that a small converter.test.timeoutMillis cannot fail this.
+        assertTrue(waitFor(60000, () -> ++checks[0] == 3));
+        assertEquals(3, checks[0]);
+
+        // A zero timeout still checks once and then gives up without sleeping.
+        checks[0] = 0;
+        assertFalse(waitFor(0, () -> ++checks[0] < 0));
+        assertEquals(1, checks[0]);
+
+        // A condition that already holds is seen on that one check.
+        checks[0] = 0;
+        assertTrue(waitFor(0, () -> ++checks[0] > 0));
+        assertEquals(1, checks[0]);
+    }
 }
